When the push message reply contains one malformed piece of data, far too much is lost. If a single entry in the items of a getPushV2Msg message is not a JSON object, that message and every later one vanish. An exception while reading getPushV1Msg also discards the whole getPushV2Msg array. The result still reports success, so users silently miss pushes.

A bad item should cost only that item, leaving a warning in the log instead of a failure record. Trouble in one array should not affect the other, and each array that fails should record its own failure.

Both message loops in onNetResponse run inside one try block. Its catch records a failure and then control falls through to the return, which wraps whatever is in msgs as a successful result. So the cost of any exception depends only on where it strikes: everything after that point in the reply is dropped, and the caller gets a shorter list with nothing to tell it so.

The place most open to this is the rebuilding of V2 items. Each element is taken with jsonArray.get(j) and cast to JSONObject. If the server puts a string, a number or a JSON null into that array, the cast throws a ClassCastException. This is an odd place to be strict, because the array itself is read with optJSONArray, which tolerates a wrong type. The message is added to msgs only after this code, so the message that owns the bad item goes too, although its other fields have already been read.

Take a V2 array with two messages. The first has items [{"actionType":"a1","title":"A"}, "x"] and the second is sound. Under the present lines the first element is rebuilt, the cast on "x" throws, and neither message reaches the list. Any V1 messages already added survive. The caller receives success with both V2 messages missing.

With the new lines, "x" is skipped with a warning, and the first message gets msgItems holding one object: action "a1", itemImgs "" and itemTitle "A". The keys adId and href are absent, because the item has no actionParam or action and putting a null value stores nothing, which is also what the present code does for a lone good item. Parsing then goes on to the second message, so both can reach the list.

I read each element with optJSONObject, which gives null for anything that is not an object, and skip on null. The put calls can also throw in principle, for instance on a number that JSON does not allow, so each item gets its own small try as well. That is easier to read in a private method of its own than as another try nested deep in the loop, so the renaming of keys moves into rebuildItems. The mapping itself stays as it is: actionType to action, actionParam to adId, action to href, images to itemImgs and title to itemTitle.

One case needs a decision: an array in which no element is usable. Rebuilding it gives an empty array, and storing the text "[]" would be a value that the present code never stores for V2, since an empty items array is not processed at all. I therefore set msgItems only when at least one item remains. A message with only bad items then looks like one whose items array is empty, and its remaining fields are still read.

The second half of the problem is the shared try. An exception in the V1 loop has nothing to do with the V2 data, yet it prevents the V2 loop from starting. If one V1 message were added and the next threw, today the reply yields that single message however many V2 entries follow. Closing the try after the V1 loop and opening another for V2 keeps that one message and still reads the V2 array. The scratch variables are declared ahead of the try and the V2 loop assigns its own values, so nothing carries over between the two blocks.

I considered a try around every message in both loops, which would contain damage more tightly still. It means wrapping and re-indenting two very long loop bodies, and the one failure that I can point to in the data handling is the item cast, which is now dealt with at item level. What else could throw is probably the helper calls for dates and time-to-live, and whether they do on bad input still has to be checked. For those, a failure now ends only its own array.

With two catch blocks, the failure report would be written twice, so it moves into logParseFail with the same statistics code, the same text and the same log line. Two things change in the statistics. A reply in which both arrays throw produces two records where it used to produce one, and a bad item no longer produces a record at all, because it no longer ends the parsing. The warning in the log takes its place. The return value is still a success, and GeneralPushMessageProcessor, which constructs the task and calls setParams, needs no change.

Tests should feed onNetResponse a V2 array whose first message mixes good and bad items and check that both messages come back, with the good items in order. They should also cover items made up only of bad elements, where msgItems stays unset, and a JSON null among the items. If a V1 failure can be provoked through one of the helpers, a further case should confirm that earlier V1 messages and all V2 messages are returned.

@@ -102,8 +102,8 @@
         JSONObject body;
         JSONObject head;
         JSONObject content;
-        // One try block covers both loops. Any exception stops all further parsing and logs a
-        // failure, but the messages already added are still returned.
+        // Each array has its own try block. An exception stops the rest of that array only and
+        // logs a failure, and the messages already added are still returned.
         try {
             if (result != null && result.length() > 0) {
                 int msgsSize = result.length();
@@ -246,7 +246,11 @@
                     msgs.add(msg);
                 }
             }
-
+        } catch (Exception ex) {
+            logParseFail(ex);
+        }
+
+        try {
             // V2 entries keep delivery rules under content.policy and display fields under
             // content.msgContent. Either can be missing, and the message is still added with only
             // id, time and silent set.
@@ -368,23 +372,12 @@
                                 head.optString("from"), msg.getMsgId()));
 
                         JSONArray jsonArray = msgContent.optJSONArray("items");
-                        // Each item is rebuilt with renamed keys: actionType to action,
-                        // actionParam to adId, action to href, images to itemImgs (read as a
-                        // string), and title to itemTitle. An item that is not a JSON object makes
-                        // the cast throw, and the outer catch then ends all parsing.
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            JSONArray tempJson = new JSONArray();
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject itemObject = new JSONObject();
-                                JSONObject itemTemp = (JSONObject) jsonArray.get(j);
-                                itemObject.put("action", itemTemp.opt("actionType"));
-                                itemObject.put("adId", itemTemp.opt("actionParam"));
-                                itemObject.put("href", itemTemp.opt("action"));
-                                itemObject.put("itemImgs", itemTemp.optString("images"));
-                                itemObject.put("itemTitle", itemTemp.opt("title"));
-                                tempJson.put(itemObject);
+                            JSONArray tempJson = rebuildItems(jsonArray);
+                            // With no usable item, msgItems is not set, as for an empty array.
+                            if (tempJson.length() > 0) {
+                                msg.setMsgItems(tempJson.toString());
                             }
-                            msg.setMsgItems(tempJson.toString());
                         }
                         String expiredLable = msgContent.optString("alt");
                         if (StringUtils.getContentByteLength(expiredLable) > 20) {
@@ -399,11 +392,7 @@
                 }
             }
         } catch (Exception ex) {
-            // A parse exception is logged under the same statistics code and text as an empty
-            // reply.
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心" , getUrl() ,
-                    LogStatisticsUtils.getLogCode("apppushall", "2102"), "接口成功数据为空",this.getClass());
-            SuningLog.i(TAG, "_fun#onNetResponse: Exception ex=  " + ex);
+            logParseFail(ex);
         }
         // This always reports success, even after a caught exception, so callers see fewer
         // messages rather than an error.
@@ -422,6 +411,42 @@
         // The deviceToken entry has no value here, matching the empty deviceToken sent in the
         // request.
         return "GeneralPushMessageTask [" + "deviceToken=" + "," + "otherDeviceToken = " + otherDeviceToken + "]";
+    }
+
+    /**
+     * Logs a parse exception under the same statistics code and text as an empty reply.
+     */
+    private void logParseFail(Exception ex) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心" , getUrl() ,
+                LogStatisticsUtils.getLogCode("apppushall", "2102"), "接口成功数据为空",this.getClass());
+        SuningLog.i(TAG, "_fun#onNetResponse: Exception ex=  " + ex);
+    }
+
+    /**
+     * Rebuilds V2 items with renamed keys; images is read as a string. An item that is not a JSON
+     * object, or that cannot be rebuilt, is left out and the others keep their order.
+     */
+    private JSONArray rebuildItems(JSONArray items) {
+        JSONArray tempJson = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemTemp = items.optJSONObject(i);
+            if (itemTemp == null) {
+                SuningLog.w(TAG, "_fun#rebuildItems: item is not a json object");
+                continue;
+            }
+            try {
+                JSONObject itemObject = new JSONObject();
+                itemObject.put("action", itemTemp.opt("actionType"));
+                itemObject.put("adId", itemTemp.opt("actionParam"));
+                itemObject.put("href", itemTemp.opt("action"));
+                itemObject.put("itemImgs", itemTemp.optString("images"));
+                itemObject.put("itemTitle", itemTemp.opt("title"));
+                tempJson.put(itemObject);
+            } catch (Exception e) {
+                SuningLog.w(TAG, "_fun#rebuildItems:" + e);
+            }
+        }
+        return tempJson;
     }
 
     /**
